Opening an incident from a screen whose host activity is not a MainActivity silently does nothing, so the tap is lost. Let such a screen supply its own way of showing the incident's detail. Screens that supply nothing should behave exactly as they do today.

The contract on getHostActivity says it plainly: if the supplied activity is not a MainActivity, openIncidentDetail does nothing. The navigation sits in a branch for MainActivity that has no counterpart, so any other host falls off the end of the method. A subclass living in a different activity gets no signal that an open was requested. Its way out is to override openIncidentDetail, and if it can also be hosted by a MainActivity, to repeat the host check there and call super for that case.

I want a narrow extension point instead: a protected method, openDetailInOtherHost, that receives the activity and the incident item, called from an else branch after the existing navigation. Making it abstract would force every subclass to answer a question most do not have. DeviceBreachesFragment and ZalvoNorFragment both create anonymous IncidentActionHandler subclasses, and those would stop compiling. An empty default body keeps them building and behaving as before. I leave the position out of the hook, since a detail screen is identified by the incident, and the cell as well, because the icon animation belongs to the fragment route.

A null host deserves separate treatment. A fragment that is not attached probably returns null here, and there is nothing to navigate from in that state. The new branch therefore requires a non-null activity, so an override can use its argument without checking it. The comment on getHostActivity becomes false once the hook exists, so it has to describe all three cases: MainActivity, another activity, and null.

Take a subclass whose getHostActivity returns some other Activity and an item for group "42". Under the present lines the call returns with no effect; under the new ones openDetailInOtherHost gets that activity and that item, once. With a null host nothing happens either before or after. A test should pin down both of those, and also that a MainActivity host still goes through the fragment route without reaching the hook.

@@ -44,10 +44,19 @@
 
 public abstract class IncidentActionHandler implements IncidentActionListener, IncidentViewer, IncidentDetailOpener {
     /**
-     * Supplies the activity that openIncidentDetail navigates in; if it is not a MainActivity,
+     * Supplies the activity that openIncidentDetail navigates in. A MainActivity shows the group
+     * fragment, any other activity is passed to openDetailInOtherHost, and with null
      * openIncidentDetail does nothing.
      */
     public abstract Activity getHostActivity();
+
+    /**
+     * Called by openIncidentDetail when the host activity is not a MainActivity, so that a
+     * subclass can show the incident's detail in its own way. The activity is never null. The
+     * default does nothing.
+     */
+    protected void openDetailInOtherHost(Activity activity, IncidentGroupItem incident) {
+    }
 
     /**
      * Runs on the background executor (see dismissIncident) and stores the acknowledged flag for
@@ -98,6 +107,10 @@
                     }
                 }
             }, true);
+        } else if (activity != null) {
+            // The group fragment can only be shown by a MainActivity, so any other host is left to
+            // the subclass.
+            openDetailInOtherHost(activity, incident);
         }
     }
 
